When the service answers a Locate request with a SOAP Fault, the parsed result only says "result code 0". The fault's code and message are dropped, so callers cannot tell a server-side fault from any other failure or report why it happened. The result should keep a readable description of the fault, available through the result's exception, so it can be logged or shown to the user.

In fromDOM, when the element handed in is a SOAP envelope Fault, the code calls setResult(0) and returns straight away. It returns before the LocateResult element-type check and before reading any children. Nothing else is recorded. A SOAP 1.1 fault carries a faultcode and a faultstring, usually unqualified child elements, and that is exactly the information a caller needs. The result object already has an exception slot, and getException is the natural place for it. The service code already uses that slot for failures: after fromDOM fails it sets result 0 together with an exception. So a fault that ends up as "0 with no exception" is inconsistent with how other failures are reported.

I want the fault branch to set result 0 as it does now and also set an Exception that describes the fault. I will put the extraction in a small static helper placed just before toDOM, so the fault branch grows by only one line. I considered reusing Helpers.isElement to find the children, as the main loop does. I don't think that works here, because it is probably bound to the XKMS namespace, and faultcode and faultstring are normally not namespaced. Instead the helper walks the children with DOMUtil.getFirstChild2 and getNextSibling2, skips anything that is not an element, and matches on local name. It falls back to the node name when getLocalName is null, which happens with a parser that is not namespace-aware. The text is read with DOMUtil.getStringValue, the same way TransactionID is read. I use a plain java.lang.Exception rather than MessageStructureException: the fault is a well-formed message, not a structural error, and it needs no new import.

For the message, each part is trimmed and included only when it is present. A fault with faultcode "SOAP-ENV:Server" and faultstring "Key store unavailable" gives "SOAP Fault [SOAP-ENV:Server]: Key store unavailable". A fault with only a faultstring gives "SOAP Fault: ..." and an empty Fault gives just "SOAP Fault". Today, in every one of these cases, getException returns null and getResult returns 0. Under the new lines getResult is still 0, getTransactionID and getKeyInfoElements are still null, and getException is non-null.

That last point is the one difference a caller will see. Any caller that treated "exception is null" as meaning "no fault" will now see an exception for faults, and that is the intent. The comment above the fault branch currently says no other field is set. It has to say that the exception is now set too. Other error paths keep setting their own exception afterwards, so they are unaffected.

A test should feed fromDOM a soap-env Fault element with both children and check the result code and the exact message. It should also cover a Fault with whitespace text nodes between the children, to confirm they are skipped, and an empty Fault, which should yield just "SOAP Fault". Finally, a normal LocateResult should still leave getException null.

@@ -62,9 +62,11 @@
 	    // Check for SOAP errors
 	    if ( "http://schemas.xmlsoap.org/soap/envelope/".equals(resultElement.getNamespaceURI()) &&
 		 resultElement.getLocalName().equals("Fault") ) {
-		// A SOAP Fault gives result code 0 with no other field set, and returns before the
-		// LocateResult element-type check runs.
+		// A SOAP Fault gives result code 0 and an exception built from its faultcode and
+		// faultstring, with no other field set, and returns before the LocateResult
+		// element-type check runs.
 		setResult(0);
+		setException(faultException(resultElement));
 		return;
 	    }
 	    Helpers.checkElementType(resultElement, "LocateResult");
@@ -90,6 +92,34 @@
 		    }
 		}
 	    }
+	}
+
+	/**
+	 * Describes a SOAP Fault by its faultcode and faultstring children, either of which may be
+	 * missing; they are matched by local name, since SOAP leaves them unqualified.
+	 */
+	static Exception faultException(Element fault) {
+	    String code = null;
+	    String text = null;
+	    for (Node child = DOMUtil.getFirstChild2(fault);
+		 child != null;
+		 child = DOMUtil.getNextSibling2(child)) {
+		if (child.getNodeType() != Node.ELEMENT_NODE)
+		    continue;
+		String name = child.getLocalName();
+		if (name == null)
+		    name = child.getNodeName();
+		if ("faultcode".equals(name))
+		    code = DOMUtil.getStringValue(child);
+		else if ("faultstring".equals(name))
+		    text = DOMUtil.getStringValue(child);
+	    }
+	    StringBuffer msg = new StringBuffer("SOAP Fault");
+	    if (code != null)
+		msg.append(" [").append(code.trim()).append("]");
+	    if (text != null)
+		msg.append(": ").append(text.trim());
+	    return new Exception(msg.toString());
 	}
 
 	static Element toDOM(XkmsLocateResult result) {
